The cigar news screen downloads and parses its whole RSS feed inside onCreate, on the main thread. It only gets away with this because it switches StrictMode to permit everything. While the feed loads, the screen cannot draw or react to input. A slow or stalled server can freeze it long enough for the system to report it as not responding.

The download and parsing should happen in the background. The screen should come up at once and show the items when they arrive. If the user leaves before the feed finishes, the unfinished load should simply be dropped.

Today onCreate does everything in one pass. It sets the content view and turns off StrictMode's thread checks with permitAll. It wires up the ad and the bottom navigation. Then it opens a connection to ApiConfig.newsFeedUrl through openFeedStream and runs a pull-parser loop over the response until END_DOCUMENT, filling titles, dates and links. Only after all that does it build a CigarNewsAdapter and set it on the list. All of this runs on the UI thread. The activity draws nothing until the server has sent the last byte and the parser has walked the whole document.

The cause is plain. The network read and the parse sit directly in the lifecycle callback. The StrictMode block exists only to silence the exception Android would otherwise throw for network access on the main thread; its own comment says so. So the fix is to move the read and the parse off the main thread. Once that is done, the permitAll block has no reason to stay.

I want to move as little as possible. The try block already refers to titles, dates and links by name. It calls only static things: ApiConfig.newsFeedUrl, openFeedStream and the XmlPullParserFactory. So I end onCreate just before that try and start a new private static method, readFeed, right there. Its parameters are named titles, dates and links, so the existing parsing lines stay exactly as they are and now fill whatever lists are passed in. The catches for MalformedURLException, XmlPullParserException and IOException stay unchanged. The comment about failures being only logged moves onto readFeed, still accurate.

For the background work I use AsyncTask, an inner class named FeedLoadTask. It fits what this screen needs: one load, then one step back on the UI thread. doInBackground creates a small ParsedFeed holder with three fresh ArrayLists and calls readFeed with them. onPostExecute runs on the main thread. It copies the three lists into the activity's titles, dates and links, then builds the CigarNewsAdapter and sets it on listView, exactly as onCreate did.

The background thread never touches the activity's own lists. The item click listener is built with the activity, and it probably reads links by the tapped position. If the parser appended to those fields while the UI thread was reading them, a tap during loading could read a half-updated list. With separate lists filled in the background and handed over in one step on the main thread, the fields only change on the thread that reads them.

I considered another approach. I could create the adapter in onCreate with the empty lists and call notifyDataSetChanged once the data arrives. That depends on how CigarNewsAdapter keeps its lists. If it copies them, or reads their sizes once in its constructor, the rows would never appear. Building the adapter after the lists are full is what the code does today, so that assumption carries over safely. The same comments about passing titles and dates, and about dates being read by the same position as titles, travel with those lines.

The task should not outlive the screen. I keep the running task in a new field, feedTask, and add onDestroy, which calls cancel(true) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot set an adapter on a destroyed activity. onPostExecute also clears feedTask once it has run. Cancelling alone would not stop the parse, so readFeed receives the task. Its loop condition becomes eventType != XmlPullParser.END_DOCUMENT && !task.isCancelled(), and the loop stops at the next event after cancellation. A blocked socket read may not react to the interrupt from cancel(true) at once. Even so, the worker gives up no later than the next parser event, and nothing reaches the UI. I extend the comment above the loop so it no longer says parsing always runs to the end of the document.

readFeed takes a FeedLoadTask even though it is static and FeedLoadTask is an inner class. That works because only the type is referenced, and doInBackground passes this. The file uses raw ArrayList throughout, so ParsedFeed holds raw lists too, and addAll on them matches the file's style.

Removing the StrictMode block also makes the Build and StrictMode imports unused, so those go and the AsyncTask import comes in. The "Instantiate array lists and list view" comment and the lines after it stay where they are. One risk: the thread policy is process-wide, so another screen may have quietly relied on this one having set permitAll. Such a screen would fail when opened first, before this one, so it probably sets its own policy. That still has to be checked across the other activities.

Some behaviour stays the same. The navigation layouts still get their click listeners in onCreate, before any network work. onResume and onBackPressed still repaint the tab icons and colours. The ad request is still built the same way. The parsed content is the same: the same tags inside item are collected, and missing pubDate or link entries are padded to the title count when an item closes. A failure mid-feed still leaves whatever items were read before it. The visible difference is timing. The list is empty while the feed downloads, and the rows appear when it finishes, instead of the whole screen appearing late.

Take a feed whose channel has a title and two items, each with a title, pubDate and link. Under the present lines, onCreate blocks for the whole download. When it returns, titles holds the two item titles and the screen appears with two rows. Under the new lines, onCreate returns right after starting the task. The screen shows the navigation bar and an empty list. When the background parse ends, onPostExecute copies two titles, two dates and two links into the fields and sets the adapter, and the same two rows appear.

Take instead a host that cannot be reached. openFeedStream returns null, readFeed throws and catches its IOException, and logs the trace. Today onCreate then sets an adapter over two empty lists, titles and dates. Under the new lines the background thread ends with an empty ParsedFeed, and onPostExecute sets the adapter over the same empty lists. The end state matches; only the wait no longer holds up the main thread.

A test should pin down several things. onCreate must return without doing network work on the main thread, which a StrictMode policy that detects network access would catch. The list must receive the same items in the same order as before for a fixed feed, with padded dates and links for items that lack them. Finishing the activity while a slow feed is still loading must never set an adapter afterwards. A test should also confirm that no other screen relied on the permitAll policy that is no longer set.

@@ -2,9 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +35,8 @@
 	LinearLayout feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout;
 	TextView feedText, databaseText, postText, localShopText, menuText;
 	ImageView feedImage, databaseImage, postImage, localShopImage, menuImage;
+	// Background download of the feed; cancelled when the activity is destroyed.
+	FeedLoadTask feedTask;
 	// A method that takes in a URL and pulls the input stream from a blog or web; null on failure
 	private static InputStream openFeedStream(URL url) {
 		InputStream in=null;
@@ -66,12 +67,6 @@
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cigarnewslistactivity);
-		// Permit network access on the UI thread for the feed download below
-		if (Build.VERSION.SDK_INT > 9) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-		}
 		// Instantiate array lists and list view
 		titles = new ArrayList();
 		links = new ArrayList();
@@ -107,8 +102,16 @@
 		postLayout.setOnClickListener(new RSSPostsClickListener(this));
 		localShopLayout.setOnClickListener(new RSSLocalShopsClickListener(this));
 		menuLayout.setOnClickListener(new RSSMenuClickListener(this));
-		// Any parse or network failure is only logged; the list then shows whatever items were
-		// read before the failure, possibly none.
+		// Download and parse the feed on a background thread; the list is filled when it is done.
+		feedTask = new FeedLoadTask();
+		feedTask.execute();
+	}
+		/**
+		 * Reads the feed at ApiConfig.newsFeedUrl into the given lists. Runs on the task's background
+		 * thread and stops early once the task is cancelled. Any parse or network failure is only
+		 * logged; the lists then hold whatever items were read before the failure, possibly none.
+		 */
+		private static void readFeed(FeedLoadTask task, ArrayList titles, ArrayList dates, ArrayList links) {
 		try {
 			//URL object with feed address
 			URL url = new URL(ApiConfig.newsFeedUrl);
@@ -127,12 +130,12 @@
 			// When the parser started we will be pointing to START_DOCUMENT
 			// and when the parser reach the end of document, the parser state
 			// will be END_DOCUMENT. Keep the parsing until u reach the end of 
-			// document.
+			// document, or until the download is cancelled.
 			boolean insideItem = false;
 			// Titles, dates and links are collected only between item start and end tags, which
 			// skips the channel's own title and link.
 			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !task.isCancelled()) {
 				// Whether the current events is START_TAG
 				if (eventType == XmlPullParser.START_TAG) {
 					// Whether the name matches item or not. If it matches set insideItem to true
@@ -172,11 +175,35 @@
 			} 
 		catch (IOException e) {
 			e.printStackTrace();
-		}// Call the constructor of CigarNewsAdapter class and pass the titles and dates
-		// The adapter reads dates by the same position as titles.
-		CigarNewsAdapter adapter = new CigarNewsAdapter(this, titles, dates);
-		listView.setAdapter(adapter); // Set the list using adapter
+		}
 	}
+		// Downloads the feed off the UI thread and hands the parsed items to the list when done.
+		class FeedLoadTask extends AsyncTask<Void, Void, ParsedFeed> {
+			@Override
+			protected ParsedFeed doInBackground(Void... params) {
+				ParsedFeed feed = new ParsedFeed();
+				readFeed(this, feed.titles, feed.dates, feed.links);
+				return feed;
+			}
+			@Override
+			protected void onPostExecute(ParsedFeed feed) {
+				// Not called once the task is cancelled, so the activity is still alive here.
+				titles.addAll(feed.titles);
+				dates.addAll(feed.dates);
+				links.addAll(feed.links);
+				// Call the constructor of CigarNewsAdapter class and pass the titles and dates
+				// The adapter reads dates by the same position as titles.
+				CigarNewsAdapter adapter = new CigarNewsAdapter(SimpleRSSReaderActivity.this, titles, dates);
+				listView.setAdapter(adapter); // Set the list using adapter
+				feedTask = null;
+			}
+		}
+		// Items parsed on the background thread, handed over to the activity's lists afterwards.
+		static class ParsedFeed {
+			ArrayList titles = new ArrayList();
+			ArrayList dates = new ArrayList();
+			ArrayList links = new ArrayList();
+		}
 		@Override
 		protected void onResume() {
 				super.onResume();
@@ -191,4 +218,13 @@
 				localShopImage.setImageResource(R.drawable.local_shop_inactive);
 				menuImage.setImageResource(R.drawable.more_active);
 		}
+		@Override
+		protected void onDestroy() {
+			// Stop a download still in progress; its result is no longer wanted.
+			if (feedTask != null) {
+				feedTask.cancel(true);
+				feedTask = null;
+			}
+			super.onDestroy();
+		}
 }
